Attribute rows duplicate whenever the attribute views are built a second time. The order result runs the subclass refresh again, and at least one subclass rebuilds its attribute rows from that refresh. Each rebuild appends a complete second set of rows to the columns, and the input maps then point at the new, empty inputs. The user sees two copies of every field, and validation reads the blank copies while ignoring what the user typed in the visible ones. Building the attribute views again should replace the earlier rows, not add to them, and only the current inputs should be validated.

Today addAttrViews looks up the two column layouts, inflates one row per attribute of a known type and adds it to the left or right column. Each input is registered in textAttrInputs, spinnerAttrs or checkboxAttrs under its attribute. Nothing in the method removes rows or clears the maps first. The method is written as if it runs once, but it does not. orderHandler calls refresh() on REQUEST_CREATE_ORDER, and detailHandler calls it on REQUEST_PRODUCT_DETAIL. ProductDetailAlert2's refresh calls addAttrViews(1), so a successful order builds a second set of rows under the first.

The maps make this worse. They are keyed by the ProductAttr objects. When the same attrs list is used again, which is probably the case, the put calls overwrite the earlier entries with the new, empty inputs. The rows the user filled in stay on screen but are no longer in any map, so validateAttrs reports empty fields the user did fill in. If attrs were ever replaced by new objects, the old entries would stay next to the new ones, and validation would read both sets.

Take an example in landscape with col 1 and two attributes: a text attribute "role" followed by a radio attribute "zone". The first call gives index 2 to role, which goes right, and index 3 to zone, which goes left. After the order result, the current code adds a second role row to the right column and a second zone row to the left column. textAttrInputs now maps role to the new empty EditText, so the next pay attempt stops with "请输入role" even though the top role field holds text. With the new lines, the second call first takes out the two earlier rows and empties the maps. Each column again holds exactly one attribute row, and validation reads the fields on screen.

The obvious shortcut would be to call removeAllViews on fv_attr_layout_left and fv_attr_layout_right. I avoid it because I cannot be sure those columns hold only attribute rows. ProductDetailAlert2 passes col 1, which starts its first attribute in the right column, and that suggests the left column may already hold a static row. Clearing the whole column could destroy it. Instead I remove only what this method added. Every registered input sits somewhere inside its inflated row, so a small helper, removeAttrRow, walks up from the input until it reaches a view whose parent is one of the two columns and removes that view from that column. For text, password and number rows I start from the stored EditText. For radio rows I start from the Spinner. For checkbox rows I start from the first CheckBox, which sits inside the fv_attr_value container of its row. Walking upward also handles rows that are nested more than one level deep. If the walk never reaches either column, nothing is removed, so a row that is already detached does no harm.

I take out the old rows before clearing the three maps, because the maps are the only record of which views belong to this method. After that the loop runs as before. Rows are still placed by the same portrait and index rules, the disabled account field is still registered, and validateAttrs is unchanged. The checkbox removal checks that the list is not empty. A split on backticks yields no parts when the value holds only backticks, so this is not only a precaution.

I am not carrying typed values over into the rebuilt rows. Today those values are already lost to validation after a rebuild, since the maps point at fresh inputs, so replacing the rows does not lose anything that currently counts. Keeping the values would need matching by attribute id across three input kinds, and that is a separate improvement. The javadoc of addAttrViews should state that a second call replaces the earlier rows and does not keep what was typed into them. The comments in detailHandler and orderHandler that describe refresh() should also say that a later refresh replaces the rows rather than adding to them.

A test should build an alert with one text, one radio and one checkbox attribute and call addAttrViews twice. It should then assert that the child counts of both columns match the counts after the first call and that each map holds three or fewer entries, each pointing at a view that is still attached. A second case should put a static view in the left column before the first call and check that it survives the rebuild. A third should fill the rebuilt text field and confirm that validateAttrs passes with exactly that value in attrValues.

@@ -109,7 +109,8 @@
                     if (infoText != null) {
                         infoText.setText(productInfo.character_info);
                     }
-                    // The attribute rows are added by refresh(), each alert in its own column.
+                    // The attribute rows are added by refresh(), each alert in its own column;
+                    // a later refresh() replaces those rows rather than adding a second set.
                     // Plate content stays hidden only when certification is required and the user
                     // is not certified; in every other case it is shown.
                     if (productInfo.need_certified == 1) {
@@ -140,7 +141,8 @@
             switch (msg.what) {
                 case REQUEST_CREATE_ORDER:
                     // refresh() runs before the pay alert opens; order must already hold the
-                    // created order, since openOrderView reads order.order_id.
+                    // created order, since openOrderView reads order.order_id. Attribute rows
+                    // that refresh() builds again replace the existing ones.
                     refresh();
                     openOrderView();
                     break;
@@ -220,7 +222,9 @@
     /**
      * col only sets where the count starts. With col 0, the first attribute gets index 1, which is
      * odd and goes left, and the next gets 2 and goes right. With any other col the count starts
-     * at 2, so the first goes right and the second goes left.
+     * at 2, so the first goes right and the second goes left. Calling it again first removes the
+     * rows and inputs of the earlier call, so the columns and the three maps only hold the current
+     * attributes; what was typed into the removed rows is not kept.
      */
     protected void addAttrViews(int col) {
         if (attrs != null) {
@@ -228,6 +232,23 @@
             LinearLayout leftLayout = (LinearLayout) findViewById(R.id.fv_attr_layout_left);
             LinearLayout rightLayout = (LinearLayout) findViewById(R.id.fv_attr_layout_right);
             LayoutInflater inflater = LayoutInflater.from(getContext());
+
+            // Rows from an earlier call are taken out of their columns and forgotten, so a second
+            // call rebuilds the attributes instead of appending a duplicate set.
+            for (EditText v : textAttrInputs.values()) {
+                removeAttrRow(v, leftLayout, rightLayout);
+            }
+            for (Spinner s : spinnerAttrs.values()) {
+                removeAttrRow(s, leftLayout, rightLayout);
+            }
+            for (List<CheckBox> boxs : checkboxAttrs.values()) {
+                if (!boxs.isEmpty()) {
+                    removeAttrRow(boxs.get(0), leftLayout, rightLayout);
+                }
+            }
+            textAttrInputs.clear();
+            spinnerAttrs.clear();
+            checkboxAttrs.clear();
 
             for (ProductInfoModel.ProductAttr attr : attrs) {
                 // index advances for every attribute, including types matched by no branch below;
@@ -383,6 +404,23 @@
     }
 
     /**
+     * Removes the whole attribute row holding view from whichever column it was added to; views
+     * outside both columns are left alone.
+     */
+    private void removeAttrRow(View view, LinearLayout leftLayout, LinearLayout rightLayout) {
+        View row = view;
+        while (row.getParent() instanceof View && row.getParent() != leftLayout
+                && row.getParent() != rightLayout) {
+            row = (View) row.getParent();
+        }
+        if (row.getParent() == leftLayout) {
+            leftLayout.removeView(row);
+        } else if (row.getParent() == rightLayout) {
+            rightLayout.removeView(row);
+        }
+    }
+
+    /**
      * 用户提交的自定义属性
      */
     protected Map<ProductInfoModel.ProductAttr, EditText> textAttrInputs = new HashMap<ProductInfoModel.ProductAttr, EditText>();
